On the push-install credentials page, two shared install location servers with the same name cannot be told apart. The list shows identical entries, and whichever one is picked, the job gets the id and mount path of the last server with that name. Simply reopening a saved job and moving on can therefore point it at a different server.

Every fetched server should be recognisable in the list. Servers sharing a name should also show their id and, where known, their mount path. The job must keep exactly the server chosen or previously saved. Servers with a unique name should look as they do now.

The server combo box is filled with plain strings: an empty entry first, then `ss.getName()` for each element of `gSILServersObjList`. From then on the page only knows a server by its name. The id that really identifies it is dropped when the list is filled and has to be guessed back when the job is written.

That guess happens in `updateWithUserInput`. For the client role it walks all fetched servers and, for each whose name equals the selected item, calls `setSilServerID` and `setCurrentShareName`. The loop has no break, so with a repeated name each match overwrites the previous one and the last server wins. The comment above the loop admits as much. The user sees two identical rows, and choosing either gives the same result.

Restoring a saved job has the mirror image of the problem. `disableSILOptions` starts from the stored id, which is unambiguous, but turns it into a name through `getSilServerNameForClientID` and selects that name. The id is lost again at that point. So the fault is not confined to someone picking from the list: a job that was correct when opened can come out changed without the user touching the combo box.

Take two servers, both named sil01: id 3 with mount path /sil/a and id 7 with mount path /sil/b, fetched in that order. A job stores id 3. On opening, the lookup returns "sil01" and that is selected. On update, the loop matches id 3 first and then id 7, so the job ends up with server id 7 and share name /sil/b. Nothing tells the user, and the install would be directed at another machine's share.

The cause is that the name serves as a key although nothing makes it unique. I want each row of the list to have a text that belongs to one server, and a table that leads from that text back to the server object. Then both directions, id to row and row to server, go through the same table and cannot disagree.

I could use the selected index instead, since the rows follow the response order after one empty entry. That would store the right server, but the user would still face two identical rows and have to pick blindly. It also leans on `SComboBox` never reordering its items, and I would have to check what its constructor argument of true means before trusting that. Selecting a saved server by string would need reworking too.

Putting the `SilServer` objects themselves into the combo box is another route. It needs a renderer or a suitable string form, and the rest of the page probably compares the selected item with an empty string to detect that nothing is chosen. Keeping the items as strings leaves that convention alone, so unique strings are the smaller and safer step.

For the text itself, a name that occurs once stays exactly as it is, so most installations see no difference. A shared name gets the id and, when there is one, the current mount path in parentheses. In the example the rows become "sil01 (3, /sil/a)" and "sil01 (7, /sil/b)". The mount path alone would not be enough, because two servers set up the same way may well use the same path. The id alone would separate them but say little to a person, so showing both is worthwhile.

With the same saved job, the lookup for id 3 now returns "sil01 (3, /sil/a)", that row is selected, and the update reads the server object stored under that text. It writes id 3 and /sil/a, which is what the job had. Picking the other row writes 7 and /sil/b. A server named sil02 that appears only once is still shown as "sil02" and resolves to its own id.

There is a corner where a built text equals the real name of a different server, for instance a server actually named "sil01 (3)" beside two called sil01 of which id 3 has no mount path. Putting both into a map would silently drop one of them. I therefore compare a built text with the fetched names and append the id again until it matches none of them. The text grows each time and the set of names is finite, so this ends quickly, and the server with the unique name keeps it unchanged.

The map has to keep insertion order, because the rows follow the response order today and there is no reason to shuffle them; `LinkedHashMap` does that. I rebuild it in `initSILUnix`, immediately before the rows are added. That ties the table to what the combo box shows, rather than to whatever `gSILServersObjList` happens to hold later. Should the response repeat the very same server, with the same id and path, it collapses into one row, which loses nothing.

When no server stands behind the selection, the update should behave as it does for an unmatched name now: the mount path and type are written, while the server id and share name are left alone. A null check on the looked-up server gives that. Likewise, a stored id that is not among the fetched servers still yields null from the lookup, and the combo box keeps its current selection.

Several comments describe the list as holding names, or the server list as the bridge between names and ids, and those have to follow the new behaviour. The private lookup method should change its name as well, since it returns the displayed text and no longer just a server name. `GalaxyPushInstall` creates the page through its constructor, and nothing about that needs to change. The values written to the job keep their types and meaning; only the choice of server becomes correct.

A test should pin down the round trip: two servers with one name, a job storing the first id, and an update without any interaction that leaves both id and share name as they were. It should also select the second row and expect the second id. Beyond that, I would cover a unique name shown unchanged, a shared name with a missing mount path giving "sil01 (3)", two servers with equal names and equal paths staying apart by id, and the case where a built text meets another server's real name.

@@ -54,8 +54,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -157,8 +160,8 @@
 	private FSTextField			appDataLocPath = null;
 
 	/**
-	 * First item is an empty string meaning no server chosen, followed by the fetched server names
-	 * in response order.
+	 * First item is an empty string meaning no server chosen, followed by the labels of the fetched
+	 * servers in response order.
 	 */
 	private SComboBox      		silServer;
 
@@ -185,7 +188,12 @@
 	 */
 	List<String>       	gSILServerNameList = new ArrayList<String>();
 	/**
-	 * Replaced by the server response list; used to map between names and ids in both directions.
+	 * Fetched servers keyed by the label shown for them in the combo box, in response order. Used
+	 * to get from a stored id to its label and from the selected label back to its server.
+	 */
+	private final Map<String, SilServer>	silServersByLabel = new LinkedHashMap<String, SilServer>();
+	/**
+	 * Replaced by the server response list; the combo box labels are built from it.
 	 */
 	List<SilServer>    	gSILServersObjList = new ArrayList<SilServer>();
 	  
@@ -343,19 +351,74 @@
 	}
 
 	/**
+	 * Rebuilds the labels under which the fetched SIL servers are offered. A name that occurs only
+	 * once is its own label; servers sharing a name get a longer label, so that each label leads
+	 * back to one server.
+	 */
+	private void buildSilServerLabels()
+	{
+		silServersByLabel.clear();
+
+		// How often a name occurs decides whether it is enough to identify its server.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (SilServer ss : gSILServersObjList)
+		{
+			Integer count = nameCounts.get(ss.getName());
+			nameCounts.put(ss.getName(), (count == null) ? 1 : count + 1);
+		}
+
+		for (SilServer ss : gSILServersObjList)
+		{
+			String label = ss.getName();
+			if (nameCounts.get(ss.getName()) > 1)
+			{
+				label = getDetailedSilServerLabel(ss);
+				// The built label may happen to be the real name of another server, which must
+				// keep it.
+				while (nameCounts.containsKey(label))
+				{
+					label = label + " (" + ss.getId() + ")";
+				}
+			}
+			silServersByLabel.put(label, ss);
+		}
+	}
+
+	/**
+	 * @param ss
+	 *            SIL server whose name is shared with another one
+	 * @return name followed by the id and, if known, the current mount path, for example
+	 *         "sil01 (3, /sil/a)"
+	 */
+	private String getDetailedSilServerLabel(SilServer ss)
+	{
+		// The id tells the servers apart; the mount path helps the user to recognise them.
+		StringBuilder label = new StringBuilder();
+		label.append(ss.getName()).append(" (").append(ss.getId());
+
+		String mountPath = ss.getCurrentMountPath();
+		if (mountPath != null && !mountPath.isEmpty())
+		{
+			label.append(", ").append(mountPath);
+		}
+
+		return label.append(")").toString();
+	}
+
+	/**
 	 * @param clientId
 	 *            id of the SIL server
-	 * @return name of the SIL server with the given id, or null if not found
-	 */
-	private String getSilServerNameForClientID(int clientId)
+	 * @return combo box label of the SIL server with the given id, or null if not found
+	 */
+	private String getSilServerLabelForClientID(int clientId)
 	{
 		// Linear search returning the first match; with servers of ids 3 and 7, id 7 yields the
-		// second server's name, and id 5 yields null.
-		for (SilServer ss : gSILServersObjList)
-		{
-			if (ss.getId() == clientId)
-			{
-				return ss.getName();
+		// second server's label, and id 5 yields null.
+		for (Map.Entry<String, SilServer> entry : silServersByLabel.entrySet())
+		{
+			if (entry.getValue().getId() == clientId)
+			{
+				return entry.getKey();
 			}
 		}
 
@@ -624,20 +687,17 @@
 					else
 						if (silClientRb.isSelected())
 						{
-							// For the client role, the selected name is matched against the
-							// fetched servers to store that server's id and current mount path; if
-							// two servers share a name, the last one wins.
+							// For the client role, the selected label leads to the server it was
+							// built for, whose id and current mount path are stored. Without such a
+							// server both values stay as they are.
 							clientsComposition.getSharedInstallLocation().setSilMountPath(silClientMountPath.getText());
 							clientsComposition.getSharedInstallLocation().setSilType(SILType.CLIENT);
 
-							for (SilServer ss : this.gSILServersObjList)
+							SilServer selectedServer = silServersByLabel.get(silServer.getSelectedItem());
+							if (selectedServer != null)
 							{
-								if (silServer.getSelectedItem().equals(ss.getName()))
-								{
-									clientsComposition.getSharedInstallLocation().setSilServerID(ss.getId());
-									clientsComposition.getSharedInstallLocation().setCurrentShareName(ss.getCurrentMountPath());
-								}
-
+								clientsComposition.getSharedInstallLocation().setSilServerID(selectedServer.getId());
+								clientsComposition.getSharedInstallLocation().setCurrentShareName(selectedServer.getCurrentMountPath());
 							}
 						}
 				}
@@ -841,9 +901,11 @@
 			// Empty entry first, so index 0 means no server chosen.
 			silServer.addItem("");	
 
-			for (SilServer ss : gSILServersObjList) 
-			{
-				silServer.addItem(ss.getName());
+			// Built right here so that the labels always match the entries of the combo box.
+			buildSilServerLabels();
+			for (String label : silServersByLabel.keySet())
+			{
+				silServer.addItem(label);
 			}
 
 			if (silServerMountPath == null)
@@ -903,7 +965,7 @@
 		 * If a shared install location is stored, this restores it: it checks the SIL box when a
 		 * role is set, refills the app data path, and puts the mount path into the field for the
 		 * stored role. For a client, it also selects the server whose id matches, so a stored
-		 * server id 7 selects that server's name if it was fetched. With no stored location, every
+		 * server id 7 selects that server's label if it was fetched. With no stored location, every
 		 * SIL control is cleared and disabled.
 		 */
 		private void disableSILOptions()
@@ -928,9 +990,10 @@
 			    if ((clientsComposition.getSharedInstallLocation().getSilType() == SILType.CLIENT) && (clientsComposition.getSharedInstallLocation().getSilMountPath() != null) && (!clientsComposition.getSharedInstallLocation().getSilMountPath().isEmpty()))
 				{
 					silClientMountPath.setText(clientsComposition.getSharedInstallLocation().getSilMountPath());
-					if(getSilServerNameForClientID(clientsComposition.getSharedInstallLocation().getSilServerID()) != null)
+					String serverLabel = getSilServerLabelForClientID(clientsComposition.getSharedInstallLocation().getSilServerID());
+					if(serverLabel != null)
 					{
-						silServer.setSelectedItem(getSilServerNameForClientID(clientsComposition.getSharedInstallLocation().getSilServerID()));
+						silServer.setSelectedItem(serverLabel);
 					}					
 				}
 			}
